The resend countdown on the pay screen does not keep real time. Every tick just takes one off the count and queues the next tick one second later. A tick that arrives late, for example because the main thread was busy, leaves the button label behind the real remaining time, and that lag accumulates over the minute. Extra ticks that pile up in the queue also make the count drop faster than one per second. The label should always show the seconds actually left, catch up after a delay, and behave the same as today at the start and at the end.

Today the 1024 branch treats each message as exactly one second. It decrements `payActivity.smsCountdown`, shows the new value through `changeSmsText`, and posts another 1024 with a fixed delay of 1000 ms. Nothing in that path looks at a clock. So the count only measures how many ticks have run. It does not measure how much time has passed. Every tick that is dispatched late pushes every later tick back by the same amount. If two 1024 messages are ever queued at once, the two chains each decrement the shared counter and the label runs at double speed.

A concrete case shows the drift. Suppose the countdown starts at 60 and the first tick arrives at t=0. It shows 59. Now suppose the next tick is held up until t=3400. The current code shows 58, but only about 55.6 seconds are really left. Every later tick keeps that 2.4 second lag and adds any new delay on top. Under the new logic, the first tick still shows 59, but it also fixes a deadline 59000 ms ahead on `SystemClock.elapsedRealtime()`. The late tick at t=3400 computes 55600 ms left and rounds up to 56. It then schedules the next tick 600 ms later, so at t=4000 the label shows 55, which is correct.

I want to keep the state inside the handler rather than in the activity. The activity already owns `smsCountdown` and `smsHandler`, and other code probably starts the countdown by setting `smsCountdown` and sending 1024. I cannot rely on changing that starting code, so the handler has to work out on its own when a countdown is new. It stores two private values: `mCountdownDeadline`, where 0 means no countdown is running, and `mLastCountdown`, the last value this handler wrote into `smsCountdown`. A tick is treated as the first of a countdown when there is no deadline, or when `smsCountdown` no longer equals what the handler last wrote. The second condition catches the case where something outside reset the count while the old deadline was still stored.

On a first tick, the behaviour matches today's exactly. The count is decremented before the check, so 60 shows 59 and a count of 1 goes straight to the reset branch. The deadline is then set to `now + smsCountdown * 1000L`. Using a long literal keeps the multiplication out of int overflow, although realistic counts never come close. On every later tick, the count is derived from the deadline as a ceiling of the milliseconds left divided by 1000. Because of the ceiling, a tick that lands a few milliseconds after a whole-second boundary still shows the value for that second rather than one less.

The next delay is no longer a flat 1000 ms. It is the remainder of the time left modulo 1000, so the next tick lands on the following whole-second boundary before the deadline. When that remainder is 0, which is the normal case right after the first tick, the delay is a full 1000 ms. The delay is only computed while the count is positive, and in that state the time left is positive, so a negative remainder cannot occur.

Before reposting, the branch calls `removeMessages(1024, null)`. The message being handled has already left the queue, so this only clears stray duplicates, leaving one tick chain. The reset branch already uses the same call. Even if a duplicate got through, the label would stay correct, because the count now comes from the deadline and not from the number of ticks.

The reset branch keeps the existing behaviour. It clamps `smsCountdown` to 0, restores the "ebpay_get_sms_code" label, removes queued 1024s and calls `sendSmsEnd(false, true)`. Before that, it clears the handler's clock state so the next countdown starts fresh. The failure branch and the default branch both call `endSmsSend()`, which probably stops the countdown on the activity side. They also clear the clock state, so a countdown started after a failed send is never measured against an old deadline. That matters most when the new start value happens to equal the last value the handler wrote, which the mismatch check alone would miss. None of this changes what those branches show or forward to `BaseHandler`.

I considered keeping the tick-counting approach and only shortening the next delay by however late the current tick arrived. That corrects one step but still accumulates rounding. It also does nothing for a tick that is seconds late, because the count would still drop by only one. A fixed deadline is simpler to reason about and fixes the label in one step. I also considered starting the clock in the `-57344` success branch. The countdown may start before the server replies, though, and the success reply may never come, so the clock has to start from the tick itself.

Some edge cases need care. If `smsCountdown` is already 0 or below when a first tick arrives, the decrement makes it negative, a deadline in the past is stored, and the reset branch immediately clamps the count and clears the state, as today. The `now` local is declared inside the 1024 case without braces, the same way `ccr` is declared in the success case. It is neither read nor needed by the later labels. The file header and the inline comments describe the old per-tick decrement, so I reword them to describe the deadline.

A test should check several things: with a fake clock, a start of 60 shows 59 on the first tick; a tick delivered 3400 ms later shows 56 and requests a 600 ms delay; a start of 1 resets at once; after a reset or a send failure, a new start of any value, including the last displayed one, begins a fresh countdown; and queuing two 1024 messages never makes the label skip values.

@@ -2,13 +2,16 @@
  * Handles replies to an SMS verification-code request and drives the resend countdown on the pay
  * activity. On success, it stores the response's send_sms_by_bfb value into mBindInfo. On failure,
  * it ends sending and shows the server text or a fallback. Message 1024 is a one-second tick
- * reposted through the activity's smsHandler: each tick decrements smsCountdown and updates the
- * button text until the count reaches zero, then restores the label and calls sendSmsEnd. Other
- * codes end sending and fall through to BaseHandler.
+ * reposted through the activity's smsHandler: the first tick of a countdown takes one off
+ * smsCountdown and fixes a deadline on the elapsed-time clock, later ticks set smsCountdown from
+ * the time left until that deadline, and the button text follows until the count reaches zero,
+ * then the label is restored and sendSmsEnd is called. Other codes end sending and fall through
+ * to BaseHandler.
  */
 package com.baidu.android.pay.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.pay.model.CheckCardInfoResponse;
@@ -23,6 +26,12 @@
 final class SmsCodeHandler2 extends BaseHandler {
 
     final AbstractPayActivity payActivity;
+
+    /** 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示当前没有倒计时 */
+    private long mCountdownDeadline = 0;
+
+    /** 上一次由本Handler写入smsCountdown的值,用于识别从外部重新开始的倒计时 */
+    private int mLastCountdown = -1;
 
     SmsCodeHandler2(AbstractPayActivity payActivity) {
         super(payActivity);
@@ -48,6 +57,7 @@
             case -57351:
                 // 发送失败
                 payActivity.endSmsSend();
+                resetCountdownClock();
                 PayStatisticsUtil.onEvent(payActivity, StatServiceEvent.VERFY_SMS_FAIL, "");
                 msg = (String) message.obj;
                 // Server text is shown only when it is present and arg2 is -1 or more. For
@@ -60,19 +70,31 @@
                 }
                 break;
             case 1024:
-                // Decrements before checking, so a count of 60 shows 59 on the first tick, and a
-                // count of 1 goes straight to the reset branch.
-                payActivity.smsCountdown--;
+                long now = SystemClock.elapsedRealtime();
+                if ((mCountdownDeadline == 0) || (payActivity.smsCountdown != mLastCountdown)) {
+                    // First tick of a new (or restarted) countdown: decrements before checking, so a
+                    // count of 60 shows 59 and a count of 1 goes straight to the reset branch. The
+                    // remaining seconds are then pinned to a deadline on the elapsed-time clock.
+                    payActivity.smsCountdown--;
+                    mCountdownDeadline = now + payActivity.smsCountdown * 1000L;
+                } else {
+                    // Later ticks read the count from the deadline, so a tick delivered late by a
+                    // busy main thread catches up instead of leaving the label behind real time.
+                    payActivity.smsCountdown = remainingSeconds(now);
+                }
                 if (payActivity.smsCountdown > 0) {
+                    mLastCountdown = payActivity.smsCountdown;
                     msg = payActivity.getResources().getString(
                             ResourceHelper.getStringId(payActivity, "ebpay_resend_lable"), payActivity.smsCountdown);
                     payActivity.changeSmsText(msg);
-                    // Reposting the same what value keeps the countdown running one second at a
-                    // time while the count stays positive.
-                    payActivity.smsHandler.sendEmptyMessageDelayed(1024, 1000);
+                    // Only one tick is kept queued, timed to the next whole second before the
+                    // deadline, so the countdown keeps running while the count stays positive.
+                    payActivity.smsHandler.removeMessages(1024, null);
+                    payActivity.smsHandler.sendEmptyMessageDelayed(1024, delayToNextTick(now));
                 } else {
                     // Clamped to 0, so a count that was already 0 or below when the tick arrived
-                    // does not stay negative.
+                    // does not stay negative. The clock state is cleared for the next countdown.
+                    resetCountdownClock();
                     payActivity.smsCountdown = 0;
                     msg = ResourceHelper.getString(payActivity, "ebpay_get_sms_code");
                     payActivity.changeSmsText(msg);
@@ -84,8 +106,36 @@
                 break;
             default:
                 payActivity.endSmsSend();
+                resetCountdownClock();
                 super.handleMessage(message);
                 break;
         }
     }
+
+    /**
+     * 距离倒计时结束还剩的秒数(向上取整),已到期时为0
+     */
+    private int remainingSeconds(long now) {
+        long left = mCountdownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 到下一个整秒边界的延时,使每次刷新都落在倒计时的整秒上
+     */
+    private long delayToNextTick(long now) {
+        long delay = (mCountdownDeadline - now) % 1000;
+        return (delay <= 0) ? 1000 : delay;
+    }
+
+    /**
+     * 清除倒计时的计时状态,下一条1024消息将作为新的倒计时开始
+     */
+    private void resetCountdownClock() {
+        mCountdownDeadline = 0;
+        mLastCountdown = -1;
+    }
 }
